Each screen in ScreenName has no link to the analytics category its events belong to. Anyone logging an event from a screen has to pick the matching Categories string by hand, and it is easy to get wrong: PROGRAM goes with the "Show" category and EPISODE with the "Story" one. Each screen should state its own category, with an explicit "none" for screens that have no category.

ScreenName gives every screen a Java name and a camel-case analyticsName, and nothing else. Categories holds the per-screen category strings, such as HOME_SCREEN, SAVED_SCREEN, SHOW_SCREEN and STORY_SCREEN, as loose constants. Nothing ties the two together. Activities and fragments other than StreamingActivity, which returns STREAM.toString(), already return their ScreenName through getAnalyticsScreenName, so the code knows which screen it is on. Yet any event fired from that screen still has to name its category separately. The names do not line up one for one. PROGRAM reports as "Program", but its category is "Android Show Screen". EPISODE reports as "Episode", but its category is "Android Story Screen". That mismatch invites wrong pairings.

I want to store the category on the enum constant itself, next to analyticsName, and expose it through a getter. I could instead add a switch on ScreenName somewhere that returns a category. The enum already uses a constructor argument for the one fact it carries per constant, though. A second argument keeps each screen's whole analytics identity on one line. It also forces anyone adding a screen to decide its category at that moment. The Categories constants are compile-time constant strings, so referring to the nested class declared further down from the enum's constant list is legal.

The mapping follows the names. HOME, SAVED_EPISODES, HISTORY and SETTINGS map to the matching Categories entries. ABOUT maps to ABOUT_WNYC_SCREEN, PROGRAM to SHOW_SCREEN, EPISODE to STORY_SCREEN, and STREAM to LIVE_PLAYER_SCREEN. SCHEDULE and OTHER have no category among the existing constants. I will not invent category strings, because that would create new report buckets. So those two carry null, and the getter's comment says so. The remaining categories (PING, SOUND_ERRORS, ON_DEMAND_PLAYER_SCREEN, SLEEP_TIMER_SCREEN, MENU_SCREEN) belong to no screen constant, so they stay loose. Categories itself keeps every value and its comment unchanged.

The constructor is private to the enum, so widening it affects no caller. getAnalyticsName, toString and valueOf still return what they do now. For example, ScreenName.PROGRAM.getAnalyticsName() still gives "Program" and PROGRAM.toString() still gives "PROGRAM". The screen names sent to Flurry, the event logger and preferences therefore do not move. The new ScreenName.PROGRAM.getCategory() gives "Android Show Screen", and ScreenName.OTHER.getCategory() gives null. Today the only way to get "Android Show Screen" from PROGRAM is to know the pairing and write Categories.SHOW_SCREEN by hand.

A test should check, for every constant, that getCategory is either null or one of the strings declared in Categories. It should also check that exactly SCHEDULE and OTHER return null. That way a new screen cannot slip in without a deliberate choice. A second assertion should confirm that the analyticsName values are unchanged, so the reported screen names stay stable.

@@ -16,21 +16,23 @@
 	 * different reports.
 	 */
 	public enum ScreenName {
-		HOME ("Home"), 
-		SAVED_EPISODES ("SavedEpisodes"), 
-		HISTORY ("History"), 
-		SETTINGS ("Settings"), 
-		ABOUT ("About"), 
-		PROGRAM ("Program"), 
-		EPISODE ("Episode"), 
-		SCHEDULE ("Schedule"), 
-		STREAM ("Stream"), 
-		OTHER ("Other");
+		HOME ("Home", Categories.HOME_SCREEN), 
+		SAVED_EPISODES ("SavedEpisodes", Categories.SAVED_SCREEN), 
+		HISTORY ("History", Categories.HISTORY_SCREEN), 
+		SETTINGS ("Settings", Categories.SETTINGS_SCREEN), 
+		ABOUT ("About", Categories.ABOUT_WNYC_SCREEN), 
+		PROGRAM ("Program", Categories.SHOW_SCREEN), 
+		EPISODE ("Episode", Categories.STORY_SCREEN), 
+		SCHEDULE ("Schedule", null), 
+		STREAM ("Stream", Categories.LIVE_PLAYER_SCREEN), 
+		OTHER ("Other", null);
 
 		private final String analyticsName;
+		private final String category;
 
-		ScreenName(String analyticsName) {
+		ScreenName(String analyticsName, String category) {
 			this.analyticsName = analyticsName;
+			this.category = category;
 		}
 
 		/**
@@ -39,6 +41,14 @@
 		 */
 		public String getAnalyticsName() {
 			return analyticsName;
+		}
+
+		/**
+		 * Returns the Categories value for events fired on this screen, or null for SCHEDULE and
+		 * OTHER, which have no screen category of their own.
+		 */
+		public String getCategory() {
+			return category;
 		}
 	}
 
